Repeating notifications drift by an hour whenever a daylight-saving change falls inside the repeat window. Each following day is computed by adding a fixed 24 hours to the previous alarm. So a reminder set for 09:00 fires at 10:00 or 08:00 local time after the clocks change, and stays shifted for the rest of the run.

Users expect a daily reminder to fire at the same wall-clock time every day. The scheduled dates should follow calendar days in the device's time zone, so the local time of day stays stable across daylight-saving transitions.

The run method takes `fireDate` as its start and schedules the first alarm at that instant. At the end of each pass it sets `date` to `new Date(date.getTime() + 24 * 60 * 60 * 1000)`, so every later occurrence is exactly 86,400,000 ms after the one before. The comment above the loop already admits the cost: across a daylight-saving change, the local clock time shifts by one hour. That is a real defect for a feature whose whole job is a daily reminder, and the comment only documents it.

Here is a concrete case. Take a time zone that moves its clocks forward at 02:00 on 31 March 2024, from UTC+1 to UTC+2. Use a `fireDate` of 30 March 09:00 local, which is 08:00 UTC, and `daysRepeat` 3. The present lines give 30 March 08:00 UTC, 31 March 08:00 UTC and 1 April 08:00 UTC. After the switch, those last two read as 10:00 local. The user asked for 09:00 and gets 10:00 from the second day on. In autumn the same arithmetic gives 08:00.

The fix is to advance by calendar days in the device's default time zone instead of by milliseconds. `java.util.Calendar` is in the standard library and already does this: `add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock fields and recomputes the instant using the zone's offset for the new day. With the same inputs, the new code gives 30 March 09:00 UTC+1, 31 March 09:00 UTC+2 and 1 April 09:00 UTC+2, which is 09:00 local every day.

One alternative is to keep the running `date` and step a single `Calendar` one day at a time. I prefer to compute each occurrence from `fireDate` with an offset of `i` days. The reason is the spring-forward gap. If `fireDate` is 02:30 on the day before clocks jump from 02:00 to 03:00, 02:30 does not exist the next day. The lenient `Calendar` resolves that to a nearby valid instant, probably 03:30. If later days were stepped from that result, the 03:30 would be carried into them for good. Counting from `fireDate` each time confines the adjustment to the one day that lacks the time, and the following days go back to 02:30. In the autumn overlap the requested time occurs twice, and `Calendar` picks one of the two instants. Either way the wall-clock time is the requested one, which is what matters here.

So the mutable local `date` goes away. A small private helper, `dateForDay`, takes the day offset, builds a `Calendar` from `getInstance()`, sets it to `fireDate`, adds the offset in `DAY_OF_MONTH` and returns the resulting `Date`. The loop opens each pass with `Date date = dateForDay(i);`. The rest of the loop body keeps using `date` exactly as before, for the `LLLocalNotification` constructor and for `manager.setLocalNotification(notification, date)`. The trailing "next day" increment is dropped.

For offset 0 the helper returns a new `Date` equal to `fireDate` rather than the same object. Nothing in the loop compares dates by identity, so the first alarm is unchanged. `daysRepeat` of 0 or less still skips the loop, and the id set is still written back once after the loop under `manager.getPreferencesPrefix() + key`. The earlier ids are still merged in through the copied `HashSet`. The stored format of the preference is untouched, so cancellation keeps reading the same key.

The caller in the manager builds the task with `this`, a date, the current activity, the key and `daysRepeat`, then calls `task.run()` directly. The constructor and field list do not change, so that call compiles and behaves the same apart from the corrected dates. Notification ids are probably derived from the notification's fields, possibly including the date. If so, occurrences after a DST change get slightly different ids than before, but they are still recorded in the set, so cancelling works the same.

Two comments become false and need rewriting. The file header says the run advances by 24 hours for each entry. It should say the same local time of day on each following calendar day. The loop comment describing the fixed 86,400,000 ms step and its one-hour shift should describe the calendar-day behaviour and why each date is counted from `fireDate`. The new import of `java.util.Calendar` goes in alphabetical order before `java.util.Date`.

The zone used is the JVM default, which on Android follows the device setting. That is the zone in which the user sees the clock, so it is the right reference for "same time every day." A test should set `TimeZone.setDefault` to a zone with a known transition and use a `fireDate` the day before it. It should then assert that the dates passed to `setLocalNotification` all have the same hour and minute in that zone, and that their instants differ by 23 hours across the spring change and 25 across the autumn one. A second case should start at a time that falls in the spring gap and check that only the transition day is adjusted while the day after returns to the original time. A plain case with no transition should still show exact 24-hour spacing.

@@ -1,6 +1,7 @@
 /*
- * Schedules a run of daily alarms for one notification key, starting at fireDate and advancing by
- * 24 hours for each of daysRepeat entries. Each pass builds an LLLocalNotification from the stored
+ * Schedules a run of daily alarms for one notification key, starting at fireDate and repeating at
+ * the same local time of day on each following calendar day, for daysRepeat entries in all. Each
+ * pass builds an LLLocalNotification from the stored
  * fields, picks its custom view factory, hands it to LLNotificationManager.setLocalNotification
  * and records its id. Once the loop ends, the merged id set is written back under the manager's
  * prefix plus the key, which is what cancelLocalNotifications later reads.
@@ -12,6 +13,7 @@
 import com.beldavel.LLActivity.util.LLCustomPreferences;
 import com.beldavel.LLNotificationManager.customview.NotificationCustomBackgroundViewFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,16 +72,16 @@
     public void run() {
         // Ids from earlier schedules under the same key are copied into a new HashSet. New ids are
         // added alongside them without changing the set that getStringSet returned.
-        Date date = fireDate;
-
         // Получение идентификаторов уже установленных уведомлений
         Set<String> ids = new HashSet<String>(
                 LLCustomPreferences.getStringSet(activity, manager.getPreferencesPrefix() + key, new HashSet<String>()));
 
-        // With daysRepeat 3 and start time T, alarms go to T, T+86,400,000 ms and T+172,800,000
-        // ms. The step is a fixed 24*60*60*1000 ms, which fits in an int, not a calendar day, so
-        // across a daylight-saving change the local clock time shifts by one hour.
+        // With daysRepeat 3 and start time T, alarms go to T and to the same local clock time one
+        // and two calendar days later, in the device's time zone, so a daylight-saving change does
+        // not shift the time of day. Each date is counted from fireDate rather than from the
+        // previous one, so a time skipped by a daylight-saving change is adjusted only on that day.
         for (int i = 0; i < daysRepeat; i++) {
+            Date date = dateForDay(i);
             LLLocalNotification notification;
             notification = new LLLocalNotification(
                     key,
@@ -109,12 +111,21 @@
             // Stored as a string because the preference holds a string set, and the set drops
             // duplicate ids.
             ids.add(String.valueOf(notification.getId()));
-
-            // next day
-            date = new Date(date.getTime() + 24 * 60 * 60 * 1000);
         }
         // Written once after the loop, so the stored set is the earlier ids plus every id added
         // above.
         LLCustomPreferences.putStringSet(activity, manager.getPreferencesPrefix() + key, ids);
     }
+
+    /**
+     * Returns fireDate moved forward by the given number of calendar days in the device's time
+     * zone, keeping the local time of day. Counting from fireDate each time keeps a time skipped
+     * by a daylight-saving change from carrying over to the following days.
+     */
+    private Date dateForDay(final int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fireDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTime();
+    }
 }
